A connection section tree may hold an explicit JSON null under a key, and the class does not treat that the same way everywhere. The typed getters report such a value as absent, but the polygon and segment has-methods still answer true, the subscribable, hidden and indoor flags throw, and a null class tag fails with a different exception than the documented IllegalArgumentException. Callers that trust a has-method can then receive null. JSON null should count as an absent key in all these places, and storing a typed value should never leave a JSON null behind. Results for real values must stay as they are.

This class keeps a section as a JsonObject and answers its getters from it, so everything depends on what counts as an absent value. Today there are two answers. The private `get` says that a missing key and an explicit JSON null both give null. The has-methods, the boolean flags and the class tag check read the tree directly, and each of them only takes the missing key into account.

The cause is how Gson represents null. `tree.get(key)` returns Kotlin null only when the key is missing. For a key written as null in the JSON it returns a JsonNull object, which is not a null reference. The safe call in `tree.get("hidden")?.asBoolean ?: false` therefore goes on to call `asBoolean` on that object, which throws UnsupportedOperationException, and the fallback to false is never reached. `tree.has("segs")` has the same blind spot in a quieter form, because it asks about the key and not about the value.

Take the tree `{"class":"IvCS","hidden":null,"segs":null}`. At present `isHidden()` throws UnsupportedOperationException, and `hasSegments()` returns true while `getSegments()` returns null. A caller that checks `hasSegments()` and then iterates the Vector runs into a null it has every reason not to expect. `hasPolyData()` is built from the two has-methods, so it is wrong for the same tree. With the new behaviour `isHidden()` is false, `hasSegments()` is false and `getSegments()` is still null, which is a consistent description of a section without segments.

Such trees are a realistic input. The program also builds an IvConSection directly from section JSON, so the tree does not have to come from the copying constructor. JSON that another writer produced, or that was saved with nulls spelled out, probably reaches this class that way. The comment on `get` already accepts explicit nulls as legitimate, so I read the other places as oversights and not as a deliberate strictness.

The class tag check has a related fault. Its contract is to throw IllegalArgumentException unless the tag is "IvCS". For `{"class":null}` it calls `asString` on the JsonNull and throws UnsupportedOperationException instead, so code that catches the documented exception to reject a foreign tree misses this case. Once the tag is read as absent, the comparison with "IvCS" fails in the ordinary way and the documented exception comes out with its present message. A tag that is an object is a different kind of malformed input, and I leave it alone.

I want one place that decides whether a key has a value, and everything else should ask it. That is `presentValue`, which returns the element, or null for both a missing key and a JSON null. On top of it sit `isPresent` for the two has-methods and `getFlag` for the three booleans. `get` uses `presentValue` too, so its own `isJsonNull` test goes away and the rule exists only once for reading. Repeating an `isJsonNull` test in every getter would also work, but that is how such places drift apart.

Another option is to strip all null entries from the tree when the section is constructed, after which the plain `tree.has` would be right. I decide against it because the constructor keeps the JsonObject it is given, and `getJson()` returns that same object. Removing keys there would change an object that belongs to the caller merely because somebody wrapped it. It would also not cover a null added to the tree later, since `getJson()` exposes the live tree. Deciding at read time handles both situations and leaves the incoming tree untouched.

Defining `hasSegments()` as `getSegments() != null` is tempting as well, because the two could then hardly disagree. It would decode the whole Vector just to answer a yes or no question, though, and a has-method is naturally called right before the getter. Looking at the element is enough and costs no more than a map lookup.

The writing side has a small hole of its own. `put` removes the key when the value is null, and its comment promises that this keeps the has-methods in step with the getters. If a serializer registered on the shared Gson turns a non-null value into JSON null, however, `put` stores that null under the key. I do not know that any serializer here does this, so it is a matter of holding the promise and not a known failure. Encoding first and then testing the encoded element closes the hole: the key is removed in that case too, which is the form `put` already uses for a null value.

Real values must not shift. For `{"class":"IvCS","hidden":true,"segs":[]}` the present code gives true for `isHidden()`, true for `hasSegments()` and an empty Vector from `getSegments()`, and the new code gives exactly the same. An empty array is a value and not an absence, so `isPresent` must not start to look at sizes. Keys that are missing altogether also keep their results: false for the flags and for the has-methods.

Some comments have to follow. The file header says that the has-methods test for absent keys, which is no longer the whole rule, and the comment on `put` names `tree.has` as the mechanism. The note inside the init block should mention the null tag next to the missing one. All keys keep their names, and the public signatures stay the same.

A test should build trees by hand, because copying a section is unlikely to produce the interesting ones. It should check each of "subscr", "hidden" and "indoor" as null, as missing and as true. It should check "polys" and "segs" as null, where the has-method, the getter and `hasPolyData()` must agree, and "segs" as an empty array, where `hasSegments()` stays true. A null class tag must give IllegalArgumentException. Finally, calling `setSegments(null)` on a section with segments should leave no "segs" key in `getJson()`.

@@ -4,7 +4,8 @@
  * decoded once and kept. The copying constructor writes each value of another section under a
  * short key. The getters read the same keys back, with scalars through AppHelpers and typed
  * objects through the shared Gson and the companion's type tokens. Absent values are stored as
- * absent keys, and the has-methods test for those keys.
+ * absent keys. A tree from elsewhere may also hold JSON null under a key; every typed getter, flag
+ * and polygon or segment has-method treats that like an absent key.
  */
 package talnolor
 
@@ -33,9 +34,9 @@
      * Throws IllegalArgumentException unless the class tag is "IvCS".
      */
     init {
-        // A tree without a class key fails this check as well, since its null tag differs from
-        // "IvCS".
-        if (tree.get("class")?.asString != "IvCS") throw IllegalArgumentException("IvConSection: invalid 'class' value")
+        // A tree whose class key is missing or holds JSON null fails this check as well, since its
+        // null tag differs from "IvCS".
+        if (presentValue("class")?.asString != "IvCS") throw IllegalArgumentException("IvConSection: invalid 'class' value")
     }
 
     /**
@@ -73,20 +74,40 @@
     override fun getJson(): JsonObject = tree
 
     /**
-     * A null value removes the key instead of writing JSON null, which keeps the has-methods
-     * (tree.has) in step with the getters; setPolygons(null) thus makes hasPolygons false.
+     * The element stored under the key, or null when the section has no such value. Gson returns a
+     * JsonNull object for an explicit JSON null, which a plain null check lets through, so the
+     * missing key and the JSON null are brought together here and nowhere else.
+     */
+    private fun presentValue(key: String): JsonElement? = tree.get(key)?.takeUnless { it.isJsonNull }
+
+    /**
+     * Looks at the element only and decodes nothing; an empty array or object is a value and
+     * counts as present.
+     */
+    private fun isPresent(key: String): Boolean = presentValue(key) != null
+
+    /**
+     * A flag without a value is false.
+     */
+    private fun getFlag(key: String): Boolean = presentValue(key)?.asBoolean ?: false
+
+    /**
+     * A null value removes the key instead of writing JSON null, and so does a value that the
+     * mapper itself encodes as JSON null. Absent values are thus always written as absent keys;
+     * setPolygons(null) makes hasPolygons false.
      */
     private fun put(key: String, value: Any?, type: java.lang.reflect.Type) {
-        if (value != null) tree.add(key, mapper.toJsonTree(value, type)) else tree.remove(key)
+        val encoded: JsonElement? = if (value != null) mapper.toJsonTree(value, type) else null
+        if (encoded != null && !encoded.isJsonNull) tree.add(key, encoded) else tree.remove(key)
     }
 
     /**
-     * Both a missing key and an explicit JSON null give null; any other element is decoded with
-     * the given type, which must be the one put used for that key.
+     * Gives null when presentValue finds nothing; any other element is decoded with the given
+     * type, which must be the one put used for that key.
      */
     private fun <T> get(key: String, type: java.lang.reflect.Type): T? {
-        val element: JsonElement = tree.get(key) ?: return null
-        return if (element.isJsonNull) null else mapper.fromJson<T>(element, type)
+        val element: JsonElement = presentValue(key) ?: return null
+        return mapper.fromJson<T>(element, type)
     }
 
     override fun getName(): String? = AppHelpers.getStringOrNull(tree, "name")
@@ -105,7 +126,7 @@
 
     override fun getIcon(): StyledProductIcon? = AppHelpers.getObjectValue(tree, "icon")
 
-    override fun isSubscribable(): Boolean = tree.get("subscr")?.asBoolean ?: false
+    override fun isSubscribable(): Boolean = getFlag("subscr")
 
     override fun getAttributes(): JourneyPropertyList<JourneyAttribute>? = get("attrs", attributesType)
 
@@ -139,21 +160,23 @@
 
     override fun setPolygons(polygons: RouteGeometry?) = put("polys", polygons, RouteGeometry::class.java)
 
-    override fun hasPolygons(): Boolean = tree.has("polys")
+    /** False for a JSON null too, in step with the null that getPolygons gives for it. */
+    override fun hasPolygons(): Boolean = isPresent("polys")
 
     override fun getSegments(): Vector<RouteSegment>? = get("segs", segmentsType)
 
     override fun setSegments(segments: Vector<RouteSegment>?) = put("segs", segments, segmentsType)
 
-    override fun hasSegments(): Boolean = tree.has("segs")
+    /** False for a JSON null too, in step with the null that getSegments gives for it. */
+    override fun hasSegments(): Boolean = isPresent("segs")
 
     override fun hasPolyData(): Boolean = hasPolygons() || hasSegments()
 
     override fun getRouteInfo(): RouteInfo? = get("route", RouteInfo::class.java)
 
-    override fun isHidden(): Boolean = tree.get("hidden")?.asBoolean ?: false
+    override fun isHidden(): Boolean = getFlag("hidden")
 
-    override fun isIndoor(): Boolean = tree.get("indoor")?.asBoolean ?: false
+    override fun isIndoor(): Boolean = getFlag("indoor")
 
     /** A stored section holds all its data: loading completes at once. */
     override fun loadData(loader: JourneyLoader, callback: LoadDataCallback) = callback.onLoadingComplete()
